On the snooze settings screen, a duration confirmed in the picker is thrown away. The next time the picker opens, it starts at 30 minutes again, so users cannot check or adjust what they just chose. The screen also loses track of the picker when the activity is recreated, and a quick second tap can open a second sheet over the first.

Keep the confirmed duration while the screen is in use, including across recreation, and open the picker on it. A picker that was open should come back after recreation, and only one may be open at a time. Sending the duration to a device or storing it permanently is out of scope.

The core problem is in `onWheelSelect`. It dismisses the sheet, reads the first entry of `selectItems` into `value`, and then the function ends. Nothing stores `value`, so confirming a duration has the same effect on the screen as cancelling. The tap handler matches this, because it always calls `showSnoozeDialog(0)`.

Suppose the user confirms the 2 hours option. `selectItems` is then `[2]`, `value` becomes 2 and is dropped, and the next tap on the time item opens the wheel at index 0, which is 30 minutes. With the new code, the same `[2]` sets `selectedSnooze` to `TWO_HOURS`. The next tap passes its ordinal, 2, as the start index, so the wheel opens on 2 hours.

The choice needs a home in the activity, and I prefer a small enum to a bare `Int` field. Today the meaning of an index exists only in the order of the strings in `modeList`, which is local to `showSnoozeDialog`, and a comment has to warn that the index must lie between 0 and 5. With `SnoozeOption`, each option carries its label resource, the wheel rows are built from `values()`, and the ordinal is the row index by construction. `showSnoozeDialog` then needs no parameter, because the start position always comes from `selectedSnooze`.

The labels and their order must stay as they are, so I declare the enum entries in the same sequence as the current list, from 30 minutes to the end of the day. I also keep passing an `ArrayList<String>` to `ArrayWheelAdapter`, by mapping into one explicitly. That is the type the adapter receives now, so I do not have to assume what else its constructor accepts.

A field alone does not survive recreation of the activity, for example after a configuration change that the manifest does not handle itself. I therefore write the ordinal in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initView`. Saved instance state suits this job, because the value belongs to the current visit to the screen. Preferences would make it look like a stored setting, while the real snooze setting probably belongs to the device, and nothing here sends it there yet.

Recreation also affects an open sheet. `sheetDialog` is only a local variable, so the activity has no way to dismiss it when it is destroyed, and Android then reports a leaked window and tears the sheet down. The user sees the picker vanish. I keep a reference in `snoozeSheet`, dismiss it in `onDestroy`, and save whether it was showing. State saved for a recreation is written before `onDestroy` runs, so the flag is recorded while the sheet is still up.

Take a user who has confirmed 8 hours, opens the picker again, and then the activity is recreated. At present the new instance starts with no sheet, and a tap opens the wheel at index 0. With the change, the bundle holds index 4 and a true flag, so `restoreSnoozeState` sets `EIGHT_HOURS` and shows the sheet with the wheel at index 4. The index has to be restored before the sheet is shown, because `showSnoozeDialog` reads `selectedSnooze` when it builds the wheel.

The same reference solves the double tap. Each call currently builds and shows its own `BottomSheetDialog`, so two clicks queued before the first sheet takes over the touch input would stack two sheets. `showSnoozeDialog` now returns early if `snoozeSheet` is showing. I check `isShowing` rather than null, so a sheet that was confirmed, cancelled or swiped away never blocks the next tap, and I need no dismiss listener to clear the field.

There are a few edge cases on the selection side. An empty `selectItems` still closes the sheet and returns, which now means that the earlier choice stays in place. An index outside the enum is treated the same way through `getOrNull`. When restoring, a missing or out-of-range index falls back to the default, `THIRTY_MINUTES`, so a first visit still opens on 30 minutes. Cancelling only dismisses the sheet and leaves `selectedSnooze` alone.

One limit is deliberate: if the user has turned the wheel but not confirmed when the activity is recreated, the sheet returns at the last confirmed duration, not at the turned position. The listener used here delivers a selection only through `onWheelSelect`, and I do not want to guess at a picker call that reports scrolling. Treating only confirmed values as state is also easy to explain.

Some comments become false and have to follow the code. The header says that each call to `showSnoozeDialog` builds a new sheet, the comment on that function describes the `current` parameter, and the note in `onClick` says that the dialog always opens at index 0. The remark that the index is read but not applied should now say that the choice is held by the screen only, so nobody assumes that a device has received it.

A test should confirm index 2, tap the time item again and check that the wheel starts at 2. It should then cancel and check that the start is still 2. A second test should recreate the activity with the sheet open after confirming index 4, and expect exactly one sheet, starting at 4. A third should recreate it with the sheet closed and expect no sheet until the next tap. Calling the click handler twice in a row should also leave a single sheet on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the snooze settings screen: a title bar with a back button, two switch items and a time
  * item that opens a bottom-sheet wheel picker of snooze durations. The back image and the time
- * item both send clicks to onClick, which picks an action by view id. Each call to
- * showSnoozeDialog builds a new sheet and picker.
+ * item both send clicks to onClick, which picks an action by view id. The confirmed duration is
+ * kept while the screen is in use and survives recreation, as does an open sheet. showSnoozeDialog
+ * builds a new sheet and picker unless one is already showing.
  */
 package com.mm.android.phone.remoteconfig
 
@@ -23,7 +24,30 @@
  * tells them apart by view id.
  */
 class SnoozeConfigActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * The snooze durations in wheel order, so an option's ordinal is also its row in the picker.
+     */
+    private enum class SnoozeOption(val labelRes: Int) {
+        THIRTY_MINUTES(R.string.time_30_mins),
+        ONE_HOUR(R.string.time_1_hour),
+        TWO_HOURS(R.string.time_2_hours),
+        FOUR_HOURS(R.string.time_4_hours),
+        EIGHT_HOURS(R.string.time_8_hours),
+        UNTIL_END_OF_DAY(R.string.time_snooze_until_end_day)
+    }
+
+    private companion object {
+        const val KEY_SNOOZE_INDEX = "snooze_index"
+        const val KEY_SNOOZE_SHEET_SHOWING = "snooze_sheet_showing"
+    }
+
     private lateinit var binding: ActivitySnoozeConfigBinding
+
+    // The last confirmed duration, which is where the wheel starts.
+    private var selectedSnooze = SnoozeOption.THIRTY_MINUTES
+
+    // The most recent sheet. It may already be dismissed, so check isShowing.
+    private var snoozeSheet: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +56,31 @@
         binding = ActivitySnoozeConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        if (savedInstanceState != null) {
+            restoreSnoozeState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SNOOZE_INDEX, selectedSnooze.ordinal)
+        outState.putBoolean(KEY_SNOOZE_SHEET_SHOWING, snoozeSheet?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A sheet that outlives its activity leaks its window.
+        snoozeSheet?.dismiss()
+        snoozeSheet = null
+        super.onDestroy()
+    }
+
+    private fun restoreSnoozeState(state: Bundle) {
+        // The duration must be restored first, because the sheet reads it for its start position.
+        val index = state.getInt(KEY_SNOOZE_INDEX, selectedSnooze.ordinal)
+        selectedSnooze = SnoozeOption.values().getOrNull(index) ?: selectedSnooze
+        if (state.getBoolean(KEY_SNOOZE_SHEET_SHOWING)) {
+            showSnoozeDialog()
+        }
     }
 
     private fun initView() {
@@ -57,25 +106,21 @@
     }
 
     /**
-     * current is the index into modeList where the wheel starts, so it must be in the range 0 to 5
-     * for the six options.
+     * Opens the picker with the wheel at selectedSnooze. Does nothing while a sheet is showing, so
+     * a quick second tap cannot stack another one.
      */
-    private fun showSnoozeDialog(current: Int) {
-        val modeList = arrayListOf(
-            getString(R.string.time_30_mins),
-            getString(R.string.time_1_hour),
-            getString(R.string.time_2_hours),
-            getString(R.string.time_4_hours),
-            getString(R.string.time_8_hours),
-            getString(R.string.time_snooze_until_end_day))
+    private fun showSnoozeDialog() {
+        if (snoozeSheet?.isShowing == true) return
+        val modeList = SnoozeOption.values().mapTo(ArrayList<String>()) { getString(it.labelRes) }
         val sheetDialog = BottomSheetDialog(this)
+        snoozeSheet = sheetDialog
         sheetDialog.setDismissWithAnimation(true)
 
         val snoozeAdapter = ArrayWheelAdapter(modeList)
         // The picker takes one (adapter, start index) pair per wheel, so this single pair gives
-        // one wheel that starts at current.
+        // one wheel that starts at the last confirmed duration.
         val items = mutableListOf<Pair<ArrayWheelAdapter<String>, Int>>()
-        items.add(snoozeAdapter to current)
+        items.add(snoozeAdapter to selectedSnooze.ordinal)
         val pickerBuilder = PickerBuilders.createWheelBuilder(this).apply {
             setItems(items)
             setListener(object : OnWheelSelectListener {
@@ -83,8 +128,9 @@
                     // The sheet closes first, so it also closes when the selection list is empty
                     // and the return below fires.
                     sheetDialog.dismiss()
-                    // The selected index is read but not applied yet
-                    val value = selectItems.getOrNull(0) ?: return
+                    // The choice is only held by this screen; it is not sent to the device yet.
+                    val index = selectItems.getOrNull(0) ?: return
+                    selectedSnooze = SnoozeOption.values().getOrNull(index) ?: return
                 }
             })
             // setListener is called once for each listener type, so confirm and cancel each get
@@ -106,9 +152,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The dialog always opens at index 0, the first option (30 minutes), whatever was
-            // chosen before.
-            R.id.time_item_view -> showSnoozeDialog(0)
+            R.id.time_item_view -> showSnoozeDialog()
             R.id.title_left_image -> onBackPressed()
         }
     }
